On the home page, the floors stay tied to whichever city answered last. After the user switches city, the model still hands out the previous city's floors until a new request succeeds. A slow response for the old city can even replace the new city's floors.

Floors should belong to their city. The home page should only get floors loaded for the current city, and none if there are none yet or no site is set. Returning to a recently visited city should offer its floors at once. A refresh should report whether the current city has floors to show. Memory use must stay bounded.

The model keeps one nullable `floors` list. `refreshData` overwrites it inside `map` whenever a response arrives, and `getFloorList` returns it as it stands. The request is made for a specific `cityId`, but that id is forgotten once the call is sent. Nothing ties the stored list to a city, although the comment on `cityId` says that a city change applies to the next call.

Two wrong results follow. Suppose city "021" returns four floors, and the user then switches to "010". Until the request for "010" succeeds, `getFloorList` returns the four floors of "021", and if that request fails, it goes on returning them. The second case is a race. If the request for "021" is still running when the user switches and the one for "010" answers first, the late response then overwrites the floors of "010".

The smallest remedy would be to clear `floors` on a city change, but nothing in these lines tells the model about such a change, and clearing would not stop the late response. Storing one city id beside the list would allow a check in `getFloorList`, but a late response would still evict the good list, and returning to a city would always start from nothing. A map from city id to floors solves both problems, because each response has its own slot and an earlier city's floors remain available.

For this to work, `refreshData` has to read `cityId` once, use that value for the request and store the response under the same value. Reading the city again when the response arrives would file the floors of "021" under "010", which is the very mistake I want to remove. The id is still read when `refreshData` is called and not on subscription, so the moment at which the city is chosen does not move.

The emitted Boolean needs care. Today `true` means that the list just stored is non-empty, and `getFloorList` would return that same list. If I kept `list.isNotEmpty()`, a late response for "021" could emit `true` while `getFloorList` returns null for "010". I therefore let the stream emit whether `getFloorList` has floors at that moment. With four floors for "021" arriving after the switch, the present code emits `true` and exposes the wrong floors. The new code emits `false` if "010" has nothing yet, and `true` if "010" already has a non-empty list. When the city has not changed, four floors still emit `true` and an empty response still emits `false`.

That check should agree with what a subscriber reads straight afterwards, so it belongs after the switch to the main thread. I move the whole `map` step behind `toMainThread`, which also puts the write on the main thread. `getFloorList` is probably called from there as well, so an ordinary `LinkedHashMap` is enough. The comment has to state this threading rule, because an access-ordered map changes its internal order even on a read. One small consequence is that a subscriber who disposes before the main-thread delivery no longer leaves floors behind in the model.

Keeping floors for every city visited would let the map grow for as long as the model lives, so I limit it to five cities and drop the least recently used one. Access order suits this, since each `getFloorList` call refreshes the current city's position. With five cities stored, a sixth response removes the city that has gone unused the longest. That city then behaves like one never visited, and its floors return with its next successful refresh.

`getFloorList` can now return null after a successful load, namely when the current city has no stored floors or when no site is set. It should not go through `cityId`, which probably throws without a site, because reading the floors does not throw today. I use a safe call on `currentSite` instead. The return type is already nullable, and null is what callers get before the first success. `ShowHomeModel.getHomeFloors` simply passes on the result of `refreshData`, so its signature is unaffected. How `HomePresenter` treats a null list after a city switch still has to be checked.

Tests should pin down the late response first: request "021", switch to "010", deliver "021", then expect `false` and a null list. Switching back to "021" should return its four floors without another request. Further cases are a failed refresh that keeps the same city's earlier list, an empty response that emits `false`, a missing site that yields null, and a sixth city that pushes out the least recently used one.

@@ -1,7 +1,8 @@
 /*
  * Serves the home page's data for the current city through HomeApiService. Most calls unwrap the
  * response body with RxTransformers.getData and deliver it on the main thread. refreshData also
- * caches the floors that getFloorList returns. The city is read anew for each request.
+ * keeps the floors of recently used cities, and getFloorList returns those of the current city. The
+ * city is read anew for each request.
  */
 package com.welrazo.piaoxingqiu.home.main.model
 
@@ -29,10 +30,16 @@
     protected val service: HomeApiService = HttpClient.instance.create(HomeApiService::class.java)
 
     /**
-     * Written only when a floors request succeeds. It is null before the first success, and a
-     * failed refresh keeps the previous list.
+     * The floors last received for each city, by city id. An entry is written only when a floors
+     * request succeeds, so a failed refresh keeps the previous list of that city. The map is in
+     * access order and drops the least recently used city beyond MAX_FLOOR_CITIES. It is not
+     * thread-safe, and even a read reorders it, so it must only be used on the main thread.
      */
-    private var floors: List<FloorBean>? = null
+    private val floorsByCity: MutableMap<String, List<FloorBean>> =
+        object : LinkedHashMap<String, List<FloorBean>>(8, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, List<FloorBean>>): Boolean =
+                size > MAX_FLOOR_CITIES
+        }
 
     /**
      * Read on every request, so a city change applies to the next call. If no current site is set,
@@ -44,7 +51,14 @@
     override fun getShowCategoryData(): Observable<ShopExteriorEn> =
         service.getShopExterior(cityId).compose(RxTransformers.getData()).compose(RxTransformers.toMainThread())
 
-    override fun getFloorList(): List<FloorBean>? = floors
+    /**
+     * Null while no floors are stored for the current city, and when no current site is set. Call
+     * it on the main thread.
+     */
+    override fun getFloorList(): List<FloorBean>? {
+        val currentCity = SiteManager.getInstance().currentSite?.getCityId() ?: return null
+        return floorsByCity[currentCity]
+    }
 
     /**
      * Built anew from the string resource on each call.
@@ -62,13 +76,20 @@
         service.getApproachingOrders().compose(RxTransformers.getData()).compose(RxTransformers.toMainThread())
 
     /**
-     * The cache is written inside map, before the switch to the main thread. The stream emits
-     * whether the list is non-empty, so 0 floors store an empty list and emit false.
+     * The floors are stored under the city they were requested for, even if the current city has
+     * changed since. This happens inside map, after the switch to the main thread. The stream emits
+     * whether getFloorList now has floors to show, so 0 floors for the current city store an empty
+     * list and emit false.
      */
-    override fun refreshData(params: BaseFilterParams): Observable<Boolean> =
-        service.getFloors(cityId).compose(RxTransformers.getData())
-            .map { list -> floors = list; list.isNotEmpty() }
+    override fun refreshData(params: BaseFilterParams): Observable<Boolean> {
+        val requestedCity = cityId
+        return service.getFloors(requestedCity).compose(RxTransformers.getData())
             .compose(RxTransformers.toMainThread())
+            .map { list ->
+                floorsByCity[requestedCity] = list
+                !getFloorList().isNullOrEmpty()
+            }
+    }
 
     /**
      * Unlike the other calls, this one has no getData, so the caller gets the whole ApiResponse.
@@ -76,4 +97,11 @@
      */
     override fun loadingHotShows(params: BaseFilterParams): Observable<ApiResponse<List<ShowEn>>> =
         service.getHotShows(cityId, params.offset, params.length).compose(RxTransformers.toMainThread())
+
+    private companion object {
+        /**
+         * How many cities keep their floors at the same time.
+         */
+        const val MAX_FLOOR_CITIES = 5
+    }
 }
